The image grid adapter mixes two kinds of cell, item cells and the load-more cell for a null entry, but it tells the list there is only one kind. Recycled load-more views get handed to item positions and item cells get handed to the load-more position, and both are thrown away. When a load-more view is swapped for a new item cell, that cell never gets its holder tag, so it is inflated again every time it is recycled. Scrolling a paged grid should reuse cells of the right kind and keep each cell's holder.

Right now `getView` decides everything from the item at the position. A non-null item needs an item cell with an `ImgViewHolder` in its tag. A null item gets a freshly inflated `load_more_video` layout, and the incoming `convertView` is ignored. The adapter does not override `getViewTypeCount` or `getItemViewType`. The recycler therefore treats every scrap view as fit for every position, so it freely passes a load-more view to an item position and an item cell to the load-more position.

The item branch tries to handle the first case. When the recycled view has no tag, it inflates a new item cell and builds a holder for it. That fallback is a copy of the normal inflation block, but it leaves out `convertView.setTag(holder)`. The cell it returns has no holder. When the list later recycles that cell, `getTag()` gives null again, and the adapter inflates yet another cell and looks up every child view again. One untagged cell leads to the next, which is exactly the churn the holder pattern is meant to stop. The opposite direction wastes views too: an item cell recycled into the load-more position is dropped and a new load-more layout is inflated.

An example: a paged grid holds two images followed by a null entry, say [A, B, null]. It scrolls so that the load-more view falls into scrap and position 0 (A) comes back with that view as `convertView`. Today the tag is null, so a new `img_list_itme` view is inflated with a holder that is never stored. When that cell is recycled again for B, the tag is still null and it is inflated once more. With the fix, the adapter reports two view types: item cells for non-null entries and load-more for null. The list only offers A and B item cells from the item scrap. The cell for A carries its holder, and B simply rebinds the cover, title, tag and badge onto it.

There are two possible fixes. The first is to add the missing `setTag` to the duplicated block. That cures the lost holder but keeps the cross-type recycling and the duplicated inflation code. The second is to declare the view types, which matches what the adapter actually does. I want both. I am declaring the types, and I am moving item-cell inflation into one private method that always tags its view, so the two copies can no longer drift apart. The holder is then read from the tag in one spot. I keep the tag check as a guard in the item branch instead of trusting the view type alone, so that any untagged view still gets replaced by a properly tagged cell.

For the load-more branch, a recycled `convertView` can now be kept as it is. I only inflate when there is no view, or when the view carries a holder tag, which would mean an item cell arrived somehow. The load-more layout has no bound data, so reusing it needs no rebinding.

`getViewTypeCount` returns a constant 2. That matters because the list reads it once when the adapter is set, and the value must not change later. `getItemViewType` returns 0 for items and 1 for the null entry, which stays within the required range. The type constants are private, so nothing outside the adapter depends on them. The public `SHOW_HOT`, the constructor and the final `getCount`/`getItem`/`getItemId` stay exactly as they are. `ImageBaseFragment` still constructs the adapter with `isPagingEnabled()`, the item list, the activity and the loader.

Two comments become false and need rewriting. One says the load-more row "is inflated fresh on every call". The other describes the reused-load-more fallback. Both should describe the view-type behaviour instead. The binding code that follows, covering the cover load, highlighted title, type tag and hot badge, does not change, and it still sets every visibility, so reused cells stay clean.

A test should pin several things down. With a list that ends in null, `getItemViewType` gives 0 for image positions and 1 for the last one, and `getViewTypeCount` is 2. Calling `getView` on an item position with a load-more view as `convertView` returns a new view whose tag is an `ImgViewHolder`. Passing that view back for another item position returns the same instance. Passing a load-more view to the null position returns that same view.

@@ -60,50 +60,34 @@
 		return position;
 	}
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mDataSet.get(position) == null ? TYPE_LOAD_MORE : TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImgViewHolder holder;
 		HjImgItem imgItem = mDataSet.get(position);
-		// A null item is the load-more row; it is inflated fresh on every call and carries no
-		// holder tag.
+		// A null item is the load-more row. Each kind of cell reports its own view type, so the
+		// list only hands back a recycled view of the same kind.
 		if (imgItem != null) {
 
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mActivity).inflate(
-						R.layout.img_list_itme, null);
-
-				holder = new ImgViewHolder();
-				holder.iconView = (ImageView) convertView
-						.findViewById(R.id.grid_view_img);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.img_gridview_text);
-				holder.hotView = (ImageView) convertView
-						.findViewById(R.id.tab_hot);
-				holder.tagLayout = (LinearLayout) convertView
-						.findViewById(R.id.layout_img_tab_icon);
-				holder.tagView = (TextView) convertView
-						.findViewById(R.id.tv_tag);
-				convertView.setTag(holder);
-			} else {
-				// A reused load-more view has no tag, so holder is null and a full item cell is
-				// inflated in its place.
-				holder = (ImgViewHolder) convertView.getTag();
-				if (holder == null) {
-					convertView = LayoutInflater.from(mActivity).inflate(
-							R.layout.img_list_itme, null);
-					holder = new ImgViewHolder();
-					holder.iconView = (ImageView) convertView
-							.findViewById(R.id.grid_view_img);
-					holder.titleView = (TextView) convertView
-							.findViewById(R.id.img_gridview_text);
-					holder.hotView = (ImageView) convertView
-							.findViewById(R.id.tab_hot);
-					holder.tagLayout = (LinearLayout) convertView
-							.findViewById(R.id.layout_img_tab_icon);
-					holder.tagView = (TextView) convertView
-							.findViewById(R.id.tv_tag);
-				}
+			// A view without a holder tag is not an item cell; a fresh, tagged item cell is
+			// inflated in its place so it can be reused later.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ImgViewHolder)) {
+				convertView = inflateItemView();
 			}
+			holder = (ImgViewHolder) convertView.getTag();
 
 			String coverUrl = imgItem.getCover();
 
@@ -144,13 +128,32 @@
 				holder.hotView.setVisibility(View.GONE);
 			}
 		} else {// 加载更多
-
-			convertView = LayoutInflater.from(mActivity).inflate(
-					R.layout.load_more_video, null);
-
+			// A recycled load-more view has no tag and no bound data, so it is kept as is.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = LayoutInflater.from(mActivity).inflate(
+						R.layout.load_more_video, null);
+			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates an item cell and stores its view holder as the view's tag.
+	 */
+	private View inflateItemView() {
+		View itemView = LayoutInflater.from(mActivity).inflate(
+				R.layout.img_list_itme, null);
+		ImgViewHolder holder = new ImgViewHolder();
+		holder.iconView = (ImageView) itemView.findViewById(R.id.grid_view_img);
+		holder.titleView = (TextView) itemView
+				.findViewById(R.id.img_gridview_text);
+		holder.hotView = (ImageView) itemView.findViewById(R.id.tab_hot);
+		holder.tagLayout = (LinearLayout) itemView
+				.findViewById(R.id.layout_img_tab_icon);
+		holder.tagView = (TextView) itemView.findViewById(R.id.tv_tag);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 }
